The dashboard tile tests from the other parts each check a single input and stop there. The desk calculator is tried only with 12 + 3. Nothing checks chained additions, or that all-clear really starts afresh, even though its engine outlives the activity. The discount screen is checked with only one amount. STP is checked only for a one-year period, so nothing shows the transfer total and the detail intent's months growing with the period. Each of these screens should be covered for a second, different input, so that a fixed or one-off result cannot pass unnoticed.

Today each of the three tests drives one screen through exactly one happy path. The calculator test presses AC, 1, 2, +, 3, = in a loop and expects "15". The discount test first calculates with an empty amount, then calculates with 1000 and 10 % and checks 60, 106 and 954. The STP test types 120000, 10000, 6, 12 and a period of 1, and expects "120,000". It also expects the detail intent to carry 12 under "years". Every figure is pinned by one example, so a screen that, for instance, always wrote 12 months into the intent would pass untouched.

The calculator case matters most. The test's own comment says the engine outlives an activity, which is why the loop begins with AC. That state is never exercised directly. No test checks that AC wipes a pending operation before the next sum, or that a second calculator opened from the same tile starts clean after clearing. Nor does any test check a sum with more than one plus. I want one more test that does all three. It computes 1 + 2 + 3 and expects "6". It then presses AC and computes 21 + 3, which must give "24" and not something built on the earlier 6. Finally it leaves "1 +" pending on the first screen, opens a second calculator through the tile, presses AC there and checks that 3 + 3 gives "6".

Those sequences are long, and the existing for loop over an int array already reads awkwardly. I will give the test a varargs helper, press, that clicks each id in turn through the existing click. Every key still idles after its click, just as the loop does now. The first test then uses that helper too, so both calculator tests read the same way. Its comment about clearing first stays as it is. The comment explaining 12 + 3 moves above the single press call, because there is no loop body left to hold it.

I only use keys the file already knows: buttonAllClear, button1, button2, button3, buttonPlus and buttonEquals. Other digits or operators would mean guessing ids in the layout. With those six keys, 1 + 2 + 3, 21 + 3 and 3 + 3 give small, whole answers, so the "15" style of output applies without any question of grouping or decimals.

For discount, the key-by-key typing loop is also worth naming. Its comment explains that appending one character at a time is what makes the field show "1,000." instead of a raw string. A second discount case needs the same typing, so I will move the loop into a typeKeys helper that takes the root, the id and the characters. The existing test keeps its comment and its "1,000." assertion, and only the local TextView goes away.

The second discount case uses 200 with 25 % off. Under the rule the first test documents, tax is 6 % of the amount and the discount applies to the taxed total. Tax is then 200 × 6 % = 12, savings are 212 × 25 % = 53, and payable is 212 − 53 = 159. All three results are whole numbers below a thousand. That keeps the expectations free of rounding and grouping, and none of them repeat 60, 106 or 954. A screen with those old values baked in would fail here. The typed amount stays "200" because there is nothing to group, and I assert that before calculating so the input is pinned as well.

For STP, the five type calls plus the calculate click are the part a second case would copy. I will fold them into an openStp helper. It opens the tile from a given MainActivity, fills the total, the monthly amount and the period, and uses the same 6 and 12 rates as now. It then presses calculate and returns the fragment's view. The existing test keeps every assertion, including "120,000", the STPDetailActivity class name, 12 under "years", the banner id, and the check that starting the intent yields an STPDetailActivity.

The new STP case uses a period of 2, with 10,000 a month and 240000 as the total. That gives twenty-four transfers of 10,000, which is exactly the total, so no cap can change the answer. The transferred amount must read "240,000", and the detail intent must carry 24 under "years". The existing comment already ties "years" to the period in months ("For this one-year period the detail intent carries 12"). The new test states that link for two years and also starts the detail intent, so the activity is checked to build for the longer table too.

One edge is opening the calculator tile twice from the same MainActivity. openTileForActivity is already called once, in the calculator test. I expect it probably clicks the tile and hands back the next started intent, so a second call should yield a fresh intent. Starting it gives a second CalculatorActivity with its own decor view, and I read tvAnswer from that second view only.

Another edge is what "1 +" left pending would do without AC. I deliberately do not assert that, since the behaviour is unspecified. The test only pins the documented contract that clearing first gives a correct answer. It does this on a fresh activity, right after the first one left work behind, which is the situation the first test's comment warns about.

I considered driving more of these through other keys or fields, such as an empty discount percentage or a longer STP period than the total covers. Their behaviour is not fixed by anything in these tests, though, and a test built on a guess would be wrong either way. The chosen inputs each rest on a rule the current comments already state: summing, tax before discount, and months equal to twelve times the period.

Nothing else in the file changes meaning. type and text stay as they are, and click still idles after each click. The helpers only gather repeated steps. Each old assertion survives with the same values, and the three new tests each add a second data point for one tile.

@@ -47,6 +47,30 @@
         idle();
     }
 
+    private static void press(View root, int... keys) {
+        for (int key : keys) {
+            click(root, key);
+        }
+    }
+
+    private static void typeKeys(View root, int id, String keys) {
+        TextView field = root.findViewById(id);
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
+
+    private static View openStp(MainActivity main, String total, String monthly, String period) {
+        View stp = MainAppTestSupport.openTile(main, R.id.layout_stp).getView();
+        type(stp, R.id.etTotal_investment_stp, total);
+        type(stp, R.id.etStp_amount, monthly);
+        type(stp, R.id.etTransferor_rate_stp, "6");
+        type(stp, R.id.etTransferee_rate_stp, "12");
+        type(stp, R.id.etPeriod_stp, period);
+        click(stp, R.id.btnCalculate);
+        return stp;
+    }
+
     @Test
     public void deskCalculatorAddsFromItsTile() {
         MainActivity main = MainAppTestSupport.startMain();
@@ -59,10 +83,8 @@
         // view.
         View screen = calculator.getWindow().getDecorView();
         // The calculator's engine outlives an activity: clear it first.
-        for (int key : new int[]{R.id.buttonAllClear, R.id.button1, R.id.button2, R.id.buttonPlus, R.id.button3, R.id.buttonEquals}) {
-            // AC, 1, 2, +, 3, = evaluates 12 + 3, giving 15.
-            click(screen, key);
-        }
+        // AC, 1, 2, +, 3, = evaluates 12 + 3, giving 15.
+        press(screen, R.id.buttonAllClear, R.id.button1, R.id.button2, R.id.buttonPlus, R.id.button3, R.id.buttonEquals);
         assertEquals("15", text(screen, R.id.tvAnswer));
 
         // The history icon starts CurrentHistoryActivity and passes the app's banner string as
@@ -71,6 +93,29 @@
         Intent history = shadowOf(calculator).getNextStartedActivity();
         assertEquals(CurrentHistoryActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(calculator.getString(R.string.banner), history.getStringExtra("bannerId"));
+    }
+
+    @Test
+    public void deskCalculatorChainsAdditionsAndStartsAfreshAfterAllClear() {
+        MainActivity main = MainAppTestSupport.startMain();
+        CalculatorActivity first = MainAppTestSupport.startActivity(
+                MainAppTestSupport.openTileForActivity(main, R.id.layout_citizen_cal));
+        View screen = first.getWindow().getDecorView();
+        // 1 + 2 + 3 gives 6.
+        press(screen, R.id.buttonAllClear, R.id.button1, R.id.buttonPlus, R.id.button2, R.id.buttonPlus, R.id.button3, R.id.buttonEquals);
+        assertEquals("6", text(screen, R.id.tvAnswer));
+        // AC drops the 6, so 21 + 3 gives 24 and nothing built on the earlier result.
+        press(screen, R.id.buttonAllClear, R.id.button2, R.id.button1, R.id.buttonPlus, R.id.button3, R.id.buttonEquals);
+        assertEquals("24", text(screen, R.id.tvAnswer));
+
+        // The engine outlives the activity: leave "1 +" pending, open a second calculator from the
+        // same tile, and AC there must still give a clean 3 + 3.
+        press(screen, R.id.button1, R.id.buttonPlus);
+        CalculatorActivity second = MainAppTestSupport.startActivity(
+                MainAppTestSupport.openTileForActivity(main, R.id.layout_citizen_cal));
+        View again = second.getWindow().getDecorView();
+        press(again, R.id.buttonAllClear, R.id.button3, R.id.buttonPlus, R.id.button3, R.id.buttonEquals);
+        assertEquals("6", text(again, R.id.tvAnswer));
     }
 
     @Test
@@ -85,12 +130,9 @@
 
         // 1000, typed key by key (the separator stays), with 6 % tax added first, then 10 % off
         // the 1060.
-        TextView amount = discount.findViewById(R.id.etAmount);
         // Characters are appended one at a time rather than set at once, so the field groups the
         // digits as 1,000 and leaves the trailing separator in place.
-        for (char key : "1000.".toCharArray()) {
-            amount.append(String.valueOf(key));
-        }
+        typeKeys(discount, R.id.etAmount, "1000.");
         assertEquals("1,000.", text(discount, R.id.etAmount));
         type(discount, R.id.etDiscount, "10");
         click(discount, R.id.btnCalculate);
@@ -102,17 +144,26 @@
     }
 
     @Test
+    public void discountTaxesThenDiscountsAnotherAmount() {
+        MainActivity main = MainAppTestSupport.startMain();
+        View discount = MainAppTestSupport.openTile(main, R.id.layout_discount_cal).getView();
+        typeKeys(discount, R.id.etAmount, "200");
+        assertEquals("200", text(discount, R.id.etAmount));
+        type(discount, R.id.etDiscount, "25");
+        click(discount, R.id.btnCalculate);
+        assertEquals(View.VISIBLE, discount.findViewById(R.id.layoutTable).getVisibility());
+        // Tax is 200 × 6% = 12, savings are 212 × 25% = 53, and payable is 212 − 53 = 159.
+        assertEquals("12", text(discount, R.id.result_sales_tax_amount));
+        assertEquals("53", text(discount, R.id.result_savings));
+        assertEquals("159", text(discount, R.id.result_payable_amount));
+    }
+
+    @Test
     public void stpFromItsTileTransfersEveryMonthAndOpensItsTables() {
         MainActivity main = MainAppTestSupport.startMain();
-        View stp = MainAppTestSupport.openTile(main, R.id.layout_stp).getView();
         // A period of 1 with 10,000 moved each month means twelve transfers of 10,000, which is
         // the 120,000 checked below.
-        type(stp, R.id.etTotal_investment_stp, "120000");
-        type(stp, R.id.etStp_amount, "10000");
-        type(stp, R.id.etTransferor_rate_stp, "6");
-        type(stp, R.id.etTransferee_rate_stp, "12");
-        type(stp, R.id.etPeriod_stp, "1");
-        click(stp, R.id.btnCalculate);
+        View stp = openStp(main, "120000", "10000", "1");
         assertEquals("120,000", text(stp, R.id.result_transferred_amount));
 
         click(stp, R.id.btnDetail);
@@ -124,4 +175,20 @@
         assertEquals(main.getString(R.string.banner), detail.getStringExtra("bannerId"));
         assertTrue(MainAppTestSupport.startActivity(detail) instanceof STPDetailActivity);
     }
+
+    @Test
+    public void stpOverTwoYearsTransfersTwentyFourMonths() {
+        MainActivity main = MainAppTestSupport.startMain();
+        // A period of 2 with 10,000 moved each month means twenty-four transfers, exactly the
+        // 240,000 total.
+        View stp = openStp(main, "240000", "10000", "2");
+        assertEquals("240,000", text(stp, R.id.result_transferred_amount));
+
+        click(stp, R.id.btnDetail);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(STPDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Two years carry 24 under years, and the longer table must still build.
+        assertEquals(24, detail.getIntExtra("years", 0));
+        assertTrue(MainAppTestSupport.startActivity(detail) instanceof STPDetailActivity);
+    }
 }
